A portlet's expiration cache is stored only as a raw number, so anything that wants to cache rendered output has to know the portlet conventions itself: 0 means no caching and -1 means the content never expires. The definition should answer directly whether caching applies and whether content cached at a given moment is stale. That keeps the interpretation in one place.

Today the expiration cache is a plain int field with a getter and a setter. Its comment says it reads 0 until the setter runs and that no range is checked. Nothing on the class says what the number means. Under the usual portlet rules, a positive value is a lifetime in seconds, 0 turns caching off, and -1 means cached content never expires. A container that wants to reuse rendered markup has to rebuild that reading itself. The obvious naive check, comparing elapsed time against the value, goes wrong for both special values. With 0, content cached at time t is fresh only while no time has passed, so a cache hit at the same millisecond is possible. With -1, content is always stale, which is the opposite of the intent.

I want the definition to own that interpretation. It already holds the value, and it is what a proxy is built from. I will add a public constant for the never-expires value so callers can set it without a bare -1. I will also add two queries. isCachingEnabled tells whether caching applies at all. isCacheExpired takes the moment content was cached and the current moment, both in milliseconds, and says whether that content must be rendered again. Passing the current time in, rather than reading the system clock inside, keeps the method deterministic and easy to test. It also lets a caller use whatever clock it already has.

I considered rejecting out-of-range values in setExpirationCache instead. That would change what existing callers get when they set odd values, and the class is meant to be a holder without checks. So the setter stays as it is. The queries treat any value below -1 as "no caching", which is the safe reading, and the field comment says so.

Some examples, using milliseconds. With an expiration of 30, content cached at 1000 is still fresh at 20000, because 19000 is less than 30000. At 31000 it is expired, because 30000 is not less than 30000, so the boundary counts as expired. With 0, isCachingEnabled is false and isCacheExpired is always true. With -1, caching is enabled and isCacheExpired is always false, whatever the times. A value like -5 behaves exactly like 0. The multiplication uses 1000L so that large second counts do not overflow int arithmetic.

The getter, the setter, the default of 0 and toString all stay the same, so the proxy and config code that read this class are unaffected. The field comment needs updating so it no longer implies the value is uninterpreted. Tests should cover 0, -1, a value below -1, a positive value just before and exactly at the boundary, and a definition built without ever calling the setter.

@@ -23,8 +23,14 @@
     private String _portletClassName;
     private Set<InitParam> _initParams;
     /**
-     * This is a plain int, so it reads 0 until setExpirationCache is called, and no range is
-     * checked.
+     * Expiration cache value meaning cached content never expires.
+     */
+    public static final int EXPIRATION_CACHE_NEVER = -1;
+
+    /**
+     * Lifetime of cached content in seconds. This is a plain int, so it reads 0 (no caching)
+     * until setExpirationCache is called, and the setter checks no range; the cache queries
+     * treat any value below EXPIRATION_CACHE_NEVER as no caching.
      */
     private int _expirationCache;
     private Set<PortletCapability> _portletCapabilities;
@@ -109,6 +115,28 @@
 
     public void setExpirationCache(int expirationCache) {
         _expirationCache = expirationCache;
+    }
+
+    /**
+     * Tells whether rendered content of this portlet may be cached at all: true for a positive
+     * expiration or for EXPIRATION_CACHE_NEVER, false for 0 and any other negative value.
+     */
+    public boolean isCachingEnabled() {
+        return _expirationCache > 0 || _expirationCache == EXPIRATION_CACHE_NEVER;
+    }
+
+    /**
+     * Tells whether content cached at cachedAtMillis must be rendered again at nowMillis.
+     * Always true when caching is disabled and always false for EXPIRATION_CACHE_NEVER.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (!isCachingEnabled()) {
+            return true;
+        }
+        if (_expirationCache == EXPIRATION_CACHE_NEVER) {
+            return false;
+        }
+        return nowMillis - cachedAtMillis >= _expirationCache * 1000L;
     }
 
     public Set<PortletCapability> getPortletCapabilities() {
